Moving several cart goods to the wish list stops at the first one the server refuses. Goods added before it are then in the wish list and still in the cart, and goods after it are never tried, so a single refused item blocks the whole move on every attempt.

Goods that reach the wish list should leave the cart, and the cart page should be told so, even when others are refused. Refused goods keep their lines. Show only one error message per move, add goods that fill several lines once, and don't keep sending requests when everything fails.

saveCartGoods takes the first of virtualIds, sends addFavoriteGoods for it, and calls itself with the remaining ids when that request succeeds. Only when no id is left does it call deleteCartGoods with all of recIds. The error lambda just shows the message. So the first refusal ends the chain, and neither the deletion nor onDone happens, whatever was achieved before it.

Take virtualIds 11, 12, 13 with recIds "501", "502", "503", where the server refuses 12. Under the present lines 11 is added, 12 is refused, the message appears, and 13 is never sent. All three lines stay in the cart although 11 is already in the wish list. Trying again sends 11 a second time and stops at 12 again, so 13 can never get through while 12 is in the selection. moveOutOfStockGoodsToFav has the same problem, because it passes its off-sale goods straight to saveCartGoods, and off-sale goods are probably among the likeliest to be refused.

The smallest fix would be to stop at the first refusal but delete the lines added so far. That cures the half-moved state, but not the blocking: on the next attempt 12 would be first in the list and would stop 13 again. I therefore want a refusal to be noted and the chain to continue. For the example, 11 and 13 are added, deleteCartGoods gets "501" and "503", onDone follows when that deletion succeeds, and only line "502" remains.

Continuing has a price. If the connection is down or the session is no longer valid, every request fails, and a large selection would send one doomed request after another. The present code sends just one in that situation. I limit this by ending the chain after three refusals in a row and resetting the count on each success. With five goods that all fail, three requests go out instead of one, nothing is deleted and onDone does not run. The remaining weakness is that three permanently refused goods at the head of the list still block those behind them. I accept that, because the three cases of outage, expired session and bad goods cannot be told apart safely without knowing what the error codes mean.

The error lambda must not show a message per refusal either, or a few refused goods would produce a row of toasts. I show the first message and keep quiet afterwards, which matches the single message a failed move gives today. The requests stay sequential, so the first message is always that of the first refused goods, and the collected state is changed by one response at a time.

Deleting only some lines requires knowing which line belongs to which id, and the signature takes two separate lists. moveOutOfStockGoodsToFav builds both by mapping the same goods list, so they run in step there. CartFullController passes virtual_goods_id_list and recIds, which are probably built the same way, but that still has to be checked, since lists in a different order would take out the wrong lines after a partial move. I keep the signature so that both callers compile unchanged, and state the pairing in the KDoc. If the lengths differ, no pairing is possible, so lines go only when every goods was added, which is what happens to such lists today.

The same goods can probably stand in the cart twice with different styles. Today such an id is sent twice, and if the server refuses a repeated add, the second request would abort the move. With the pairing in place I can send each id once and take out every line that carries it. For virtualIds 11, 11 and recIds "501", "502" there is one request, and both lines are deleted if it succeeds.

The state of one move is the distinct ids, the pairs, the ids added and whether a refusal has occurred. I put it in a small private class created per call rather than in fields of the presenter, because two moves started close together must not mix their results. Building the pairs at the start also means that a later change to the caller's id list does not affect which lines are taken out.

onDone gets a slightly wider meaning: it now also runs after a partial move. That is intended, because the cart page has to reflect the lines that are gone, but the lambda in CartFullController should be checked for anything that claims complete success. A move in which nothing was added still ends without onDone. A call with no ids still goes straight to deleteCartGoods with all recIds, so I treat an empty move as complete. If the deletion itself fails, its message is shown and onDone is not called, just as now.

Tests should pin down the mixed case, with a refusal in the middle: which ids are requested, which recIds are deleted, one message, and one onDone. Further cases are all goods added, five goods all refused with exactly three requests and no deletion, a success between refusals resetting the count, one id on two lines, lists of unequal length with and without a refusal, and an empty id list.

@@ -16,7 +16,8 @@
 
 /**
  * The cart page's requests: amount, style and shipping changes of a line, deleting lines, moving
- * goods to the wish list, the delivery choice, and the "you might like" goods under the cart.
+ * goods to the wish list as far as it takes them, the delivery choice, and the "you might like"
+ * goods under the cart.
  */
 class CartFullPresenter(val context: Context) {
 
@@ -36,19 +37,40 @@
             .runWithContextCode(context, { _, msg -> ToastUtil.showToast(msg) }, onDone)
     }
 
-    /** Adds the goods to the wish list one by one, then takes their lines out of the cart. */
+    /**
+     * Adds the goods to the wish list one by one, then takes the lines of the added ones out of the
+     * cart; refused goods keep their lines. The n-th id belongs to the n-th line. Lists of different
+     * lengths cannot be matched: their lines go only when every goods was added.
+     * onDone runs once the lines are out of the cart, so not when no goods was added.
+     */
     fun saveCartGoods(virtualIds: List<Int>, recIds: List<String>, onDone: () -> Unit) {
-        val id = virtualIds.firstOrNull() ?: return deleteCartGoods(recIds, onDone)
+        addToWishList(WishListMove(virtualIds, recIds), 0, 0, onDone)
+    }
+
+    /** The goods of the loaded cart that are off sale go to the wish list; refused ones stay in the cart. */
+    fun moveOutOfStockGoodsToFav(onDone: () -> Unit) {
+        val goods = CartInfoManager.getCartPageBean()?.cart_goods_list?.filter { !it.isOnSale() }.orEmpty()
+        if (goods.isNotEmpty()) saveCartGoods(goods.map { it.virtual_goods_id }, goods.map { "${it.rec_id}" }, onDone)
+    }
+
+    /** Adds the goods from index on. Only the first refusal is shown; MAX_REFUSALS in a row end the move. */
+    private fun addToWishList(move: WishListMove, index: Int, refusals: Int, onDone: () -> Unit) {
+        val id = move.goodsIds.getOrNull(index)
+        if (id == null || refusals == MAX_REFUSALS) return takeOutMoved(move, onDone)
         ApiFactory.instance.shopApi.addFavoriteGoods(params = mapOf("virtual_goods_id" to "$id"))
-            .runWithContextCode(context, { _, msg -> ToastUtil.showToast(msg) }) {
-                saveCartGoods(virtualIds.drop(1), recIds, onDone)
+            .runWithContextCode(context, { _, msg ->
+                if (!move.refusalShown) ToastUtil.showToast(msg)
+                move.refusalShown = true
+                addToWishList(move, index + 1, refusals + 1, onDone)
+            }) {
+                move.added.add(id)
+                addToWishList(move, index + 1, 0, onDone)
             }
     }
 
-    /** The goods of the loaded cart that are off sale go to the wish list. */
-    fun moveOutOfStockGoodsToFav(onDone: () -> Unit) {
-        val goods = CartInfoManager.getCartPageBean()?.cart_goods_list?.filter { !it.isOnSale() }.orEmpty()
-        if (goods.isNotEmpty()) saveCartGoods(goods.map { it.virtual_goods_id }, goods.map { "${it.rec_id}" }, onDone)
+    private fun takeOutMoved(move: WishListMove, onDone: () -> Unit) {
+        val recIds = move.movedRecIds()
+        if (move.isComplete() || recIds.isNotEmpty()) deleteCartGoods(recIds, onDone)
     }
 
     /** Recounts the stock of the loaded cart's goods and redraws their rows, then runs after. */
@@ -83,7 +105,22 @@
         }
     }
 
+    /** The state of one move of cart lines to the wish list. */
+    private class WishListMove(virtualIds: List<Int>, private val recIds: List<String>) {
+        /** Each goods once, however many lines it has. */
+        val goodsIds = virtualIds.distinct()
+        val added = mutableSetOf<Int>()
+        var refusalShown = false
+        private val lines = if (virtualIds.size == recIds.size) virtualIds.zip(recIds) else emptyList()
+
+        fun isComplete() = added.size == goodsIds.size
+
+        fun movedRecIds(): List<String> =
+            if (isComplete()) recIds else lines.filter { it.first in added }.map { it.second }
+    }
+
     companion object {
+        private const val MAX_REFUSALS = 3
         private const val PAGE_CODE = "cart"
         private const val GOODS_TYPE = 196617
     }
